The base fragment repeats the same check in every lifecycle and result override: call super, test whether presenters are registered, then pass the event to the manager. The rule that a fragment without presenters never reaches the manager is therefore restated in each override, and one forgotten test would break it. Registration sits inside a nested condition, and two overrides do nothing except call super. The rule should be stated once, and each override should show only what it passes on. Subclasses and presenters must see the same calls, in the same order, as today.

This base fragment passes a series of callbacks to the presenter manager: destroying the view, restoring view state, pause, resume, saving state, start, stop and activity results. Each of these overrides has the same shape. It calls super, tests initialized, and inside that test makes one call on presenterManager. The only thing that differs is the call itself and its arguments.

The header comment explains why the test exists: initialized is set only when getPresenters returns a non-empty list, so a fragment with no presenters never calls the manager. That is one rule, but the code states it eight times. Anyone adding another forwarded callback has to remember to copy the test, and nothing would point out its absence. The result would be a fragment that talks to its manager with nothing registered.

Two other spots add to the noise. The overrides of onLazyInitView and onSupportVisible contain nothing but the matching super call, so they read as if they forwarded something when they do not. And onActivityCreated puts its whole registration sequence inside a condition, which pushes the loop two levels deep and separates the comment about the empty list from the test it explains.

I want the test to live in one private method, forwardToPresenters, which takes the call to make and runs it only when initialized is true. Each override then becomes a super call followed by one statement naming what is sent. The rule about fragments without presenters is then read, and changed if ever needed, in a single spot.

The call has to be passed in as a value, so I need a type for it. The standard Consumer would fit in shape, but on Android it only exists from API level 24, and I do not want a cleanup to put a floor under the platform version. A small private interface, PresenterCall, with one method taking the manager, avoids that and stays out of sight of subclasses. Lambdas do need Java 8 as the source level; the project probably has that already, but the build setting still has to be checked.

A simpler idea would be to drop the tests altogether and let the manager loop over an empty collection. That rests on how the manager behaves when nothing is registered, and the header comment promises that it is not called at all in that case. Keeping the test and moving it preserves that promise without relying on the inside of another class.

I also considered a method that returns the manager or null. Every override would then need a null test in place of the boolean one, which swaps one repeated condition for another. Folding the super call into the helper is no good either, because each override calls a different super method with its own arguments, and that call is clearest where the override stands.

Order matters here. Today every override calls super first and reaches the manager second, and I keep it so. For onViewStateRestored the existing comment gives the reason: presenters get the restored state after the view hierarchy has its own state back. For onDestroyView the super call likewise comes before the presenters are destroyed. The helper runs the call immediately on the same thread, so nothing is postponed.

In onActivityCreated I turn the condition around and return early when the list is null or empty. The rest then runs at one level: add each presenter, set initialized, forward onCreate. The flag must be set before forwarding, and this is now stricter than before, because the helper itself reads it. If the two statements were swapped, the first onCreate would be silently skipped, so the comment at that point should say exactly that.

I deliberately do not pull the onCreate forwarding out of that early return. The lines that handle onDestroyView do not reset initialized, so a fragment whose view is built a second time can arrive in onActivityCreated with the flag already true. If getPresenters then returned an empty list, an onCreate placed after the guard would be sent where today it is not. Returning first keeps that case as it is.

Take a getPresenters that returns two presenters. Under the present lines both are added, initialized becomes true and onCreate is forwarded once with the saved state; a later onPause calls super and then presenterManager.onPause(). Under the new lines the guard lets the same list through, the two additions and the flag happen in the same order, and forwardToPresenters finds true and makes the same onCreate call. The later pause takes the same path through the helper.

Now take a fresh fragment whose list is empty, and an activity result with request code 7 and result code -1. At present the size test fails, initialized stays false, and onActivityResult calls super and stops at its own test. With the new lines onActivityCreated returns early, the flag stays false, and the helper drops the call, so the manager hears nothing either way. A null list ends the same way, since the null test still comes before the list is asked anything.

Dropping the two empty overrides leaves callers where they were. A call to super.onLazyInitView or super.onSupportVisible from a subclass resolves to the inherited method, which is what those overrides invoked anyway. BaseFragment extends this class and calls super.onDestroyView() from its own override; that method stays, with its signature and its order. The header comment does need mending, because it says that every forwarding override checks initialized, and that will no longer be true.

A test should pin the outward behaviour and leave the helper alone. With one recording presenter registered, each callback should arrive once and with the arguments given, including the three values of an activity result. With a null list and with an empty one, no callback should reach the manager. I would also cover a second pass through onActivityCreated with an empty list after a first pass with presenters, checking that no second onCreate is sent, because that is the case a careless tidy-up would alter.

@@ -3,7 +3,8 @@
  * and activity results to presenters registered in a PresenterManager. onCreateView calls
  * createView and then passes the resulting view to initView4. Presenters are fetched and
  * registered only later, in onActivityCreated, after the view exists. initialized is set only when
- * getPresenters returns a non-empty list, and every forwarding override checks it, so a fragment
+ * getPresenters returns a non-empty list. Every lifecycle callback and activity result goes through
+ * forwardToPresenters, which is the one place that checks initialized, so a fragment
  * with no presenters never calls the manager. Presenter teardown is tied to onDestroyView rather
  * than to the fragment's own destruction.
  */
@@ -47,6 +48,19 @@
 
   public abstract List<BasePresenter3> getPresenters();
 
+  // One call on the manager, so that the overrides below differ only in what they send.
+  private interface PresenterCall {
+    void send(PresenterManager manager);
+  }
+
+  // Runs the call only once presenters are registered. Overrides invoke this after their super
+  // call, so the fragment has handled the event before the presenters see it.
+  private void forwardToPresenters(PresenterCall call) {
+    if (initialized) {
+      call.send(presenterManager);
+    }
+  }
+
 
   @Nullable
   @Override
@@ -65,94 +79,71 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     List<BasePresenter3> presenters = getPresenters();
-    if (presenters != null && presenters.size()>0) {
-      for (BasePresenter3 basePresenter : presenters) {
-        presenterManager.addPresenter(basePresenter);
-      }
-      // Set before onCreate is forwarded; an empty list leaves it false, whereas the activity base
-      // checks only for null.
-      this.initialized = true;
-      presenterManager.onCreate(savedInstanceState);
+    // A null or empty list leaves initialized untouched, whereas the activity base checks only for
+    // null.
+    if (presenters == null || presenters.isEmpty()) {
+      return;
     }
+    for (BasePresenter3 basePresenter : presenters) {
+      presenterManager.addPresenter(basePresenter);
+    }
+    // Must be set before onCreate is forwarded: forwardToPresenters drops the call while it is
+    // false.
+    this.initialized = true;
+    forwardToPresenters(manager -> manager.onCreate(savedInstanceState));
   }
 
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (initialized) {
-      // Runs each time the view is torn down, so presenters are destroyed along with the view even
-      // if the fragment instance itself is kept, for example on the back stack.
-      presenterManager.onDestroy();
-    }
-  }
-
-  @Override
-  public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-    super.onLazyInitView(savedInstanceState);
-  }
-
-  @Override
-  public void onSupportVisible() {
-    super.onSupportVisible();
+    // Runs each time the view is torn down, so presenters are destroyed along with the view even
+    // if the fragment instance itself is kept, for example on the back stack.
+    forwardToPresenters(manager -> manager.onDestroy());
   }
 
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    if (initialized) {
-      // Restored state reaches the presenters here, after the super call has restored the view
-      // hierarchy's own state.
-      presenterManager.onRestoreInstanceState(savedInstanceState);
-    }
+    // Restored state reaches the presenters here, after the super call has restored the view
+    // hierarchy's own state.
+    forwardToPresenters(manager -> manager.onRestoreInstanceState(savedInstanceState));
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (initialized) {
-      presenterManager.onPause();
-    }
+    forwardToPresenters(manager -> manager.onPause());
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (initialized) {
-      presenterManager.onResume();
-    }
+    forwardToPresenters(manager -> manager.onResume());
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (initialized) {
-      presenterManager.onSaveInstanceState(outState);
-    }
+    forwardToPresenters(manager -> manager.onSaveInstanceState(outState));
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    if (initialized) {
-      presenterManager.onStart();
-    }
+    forwardToPresenters(manager -> manager.onStart());
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (initialized) {
-      presenterManager.onStop();
-    }
+    forwardToPresenters(manager -> manager.onStop());
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (initialized){
-        presenterManager.onActivityResult(requestCode, resultCode, data);
-    }
+    forwardToPresenters(manager -> manager.onActivityResult(requestCode, resultCode, data));
   }
 
 }
